Stickers fetched from a web address are always decoded for a fixed 240x240 target, whatever output size the overlay is rendered at. When the editor renders large outputs, remote stickers are probably decoded smaller than needed and look soft next to stickers loaded from local paths. There is no way for the code that creates a sticker to ask for a different decode size. Callers should be able to choose the decode size for remote stickers before the sticker is packed. Bad sizes should be rejected. Behaviour stays exactly as it is today for anyone who does not opt in.

Today `getBounds` splits on the path. Anything containing "http" goes through `ImageLoader.getInstance().loadImageSync(this.imagePath, new ImageSize(240, 240))`, and every other non-empty path goes through `BitmapLoader`. The 240x240 is a literal inside the call. Only the inline comment states it, as a fixed fact. The resulting bitmap becomes `mBitmap`, and its width and height become the returned `Rect`. So the decode target directly shapes the atlas region the sticker gets and the texture that `uploadTexture` copies.

The constructor already receives `outWidth` and `outHeight`, so the overlay knows it may be rendered large. The remote branch ignores that. Universal Image Loader uses the target size to pick a sampling factor when decoding. A high-resolution remote sticker is therefore probably reduced to around 240 pixels on a side, while a local sticker decoded by `BitmapLoader` is not bound by that number. The gap is real in the code: the decode target for web stickers cannot be set at all.

I want a small option. It is a per-instance remote target width and height that default to 240, plus a setter that validates its arguments. `getBounds` passes the two fields to `ImageSize` instead of the literals. I also add plain getters so the code that packs stickers can read back what it set. I keep the default constant at 240, so any caller that never touches the option gets exactly the same `ImageSize(240, 240)` it gets now.

I considered deriving the target from `outWidth` and `outHeight` automatically. That would silently change the decode size, and so the atlas footprint, for every existing remote sticker. The packer sizes its atlas around these bounds, and larger regions could stop fitting. An opt-in setter leaves that decision to the caller. I also considered a new constructor parameter, but the existing six-argument constructor is used by the packer and by tests. A setter adds the choice without touching any of those call sites.

On validation, zero or negative sizes are meaningless as a decode target, so the setter throws `IllegalArgumentException` and names the rejected values. I do not offer a "no limit" value. Calling `loadImageSync` without a size falls back to the loader's own defaults, and that would be a different behaviour to document. The option only affects the "http" branch. For a local path such as "thumbs/stickers/c1_1.png" the setter is harmless and `BitmapLoader` behaves as before. Because `getBounds` reloads the bitmap on each call, a size set between two `getBounds` calls takes effect on the next one. The setter's comment says it must be set before packing, and that matches the existing rule that `getBounds` must run before `uploadTexture`.

One subtlety: the fields get their values from Java field initializers, which run after the `SubOverlay` constructor returns. If the base constructor ever called `getBounds` itself, the fields would still be 0. The packer constructs the overlay and only then calls `getBounds`, so this is probably never hit, but it is worth keeping in mind. The inline comment that states the fixed 240x240 needs rewording, and the class comment gains a note: both then describe the default and how to override it.

For examples, take a sticker at "https://…/s.png". With no setter call, today and afterwards the load uses `ImageSize(240, 240)`. After `setRemoteTargetSize(512, 512)` the load uses `ImageSize(512, 512)`, and the returned `Rect` follows whatever bitmap the loader produces. `setRemoteTargetSize(0, 240)` throws with "Remote target size must be positive: 0x240" and leaves the previous values in place.

A test should pin down four things. The getters report 240 and 240 on a fresh instance. They report the new pair after a valid set. A non-positive width or height throws and leaves the stored pair unchanged. An empty path, as used in the shader test, still yields null from `getBounds` whatever the size setting.

@@ -1,7 +1,8 @@
 /*
  * A sticker sprite loaded from a web address or a local path and drawn from its region of an RGBA
  * atlas. getBounds must run before uploadTexture, because it loads the bitmap that the upload
- * copies and then frees.
+ * copies and then frees. Web addresses are decoded for a target size of 240x240 unless
+ * setRemoteTargetSize chooses another size before getBounds runs.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.overlay.sticker;
 
@@ -25,9 +26,35 @@
   public static String sFragmentShader = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec4 bgColor;\n"
           + ShaderCode.commonDeclarations + ShaderCode.commonFunctions + "void main() { \n" + "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n if(alpha==0.0){texel=bgColor.rgb;alpha=bgColor.a;}\n" + " gl_FragColor= vec4(texel, alpha); \n" + "}\n";
 
+  // Default decode target for stickers loaded from web addresses.
+  private static final int DEFAULT_REMOTE_TARGET_SIZE = 240;
+
+  private int remoteTargetWidth = DEFAULT_REMOTE_TARGET_SIZE;
+  private int remoteTargetHeight = DEFAULT_REMOTE_TARGET_SIZE;
+
   public StickerOverlay(String imagePath, int canvasWidth, int canvasHeight, int textureUnit, int outWidth, int outHeight)
   {
     super(imagePath, canvasWidth, canvasHeight, textureUnit, outWidth, outHeight);
+  }
+
+  /**
+   * Sets the size Universal Image Loader decodes web stickers for. It only affects later
+   * getBounds calls, so it must be set before the sticker is packed. Local paths ignore it.
+   */
+  public void setRemoteTargetSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Remote target size must be positive: " + width + "x" + height);
+    }
+    this.remoteTargetWidth = width;
+    this.remoteTargetHeight = height;
+  }
+
+  public int getRemoteTargetWidth() {
+    return this.remoteTargetWidth;
+  }
+
+  public int getRemoteTargetHeight() {
+    return this.remoteTargetHeight;
   }
   
   @Override
@@ -42,10 +69,11 @@
     // failed load also sets mBitmap to null.
     if (this.imagePath != null && !this.imagePath.equals("")) 
     {
-      // Any path containing http goes through Universal Image Loader with a 240x240 target size;
-      // all other paths go through BitmapLoader.
+      // Any path containing http goes through Universal Image Loader with the remote target size
+      // (240x240 unless setRemoteTargetSize changed it); all other paths go through BitmapLoader.
       if (this.imagePath.contains("http")) {
-        bitmap = ImageLoader.getInstance().loadImageSync(this.imagePath, new ImageSize(240, 240));
+        bitmap = ImageLoader.getInstance().loadImageSync(this.imagePath,
+                new ImageSize(this.remoteTargetWidth, this.remoteTargetHeight));
       } else {
         Logger.debug("TestFunction", "StickerOverlay - " + this.imagePath);
         bitmap = BitmapLoader.getInstance().loadBitmap(this.imagePath);
